The query parameters for these records can hold only one creation time and one modification time. A caller who wants the records created during March, or changed since last Monday, has no way to say so, because a single instant cannot describe a period.

Let the parameter object carry an optional start and an optional end for both the creation time and the modification time, each documented in the API description like the existing fields. Either side may be left open. The existing single timestamps must keep working as they do now, and applying the periods in the query itself is separate work.

The two timestamps on this parameter class are `intm`, labelled as the creation time, and `uptm`, labelled as the modification time. Each is a single `Date` with a plain getter and setter. That suits a record that has one creation moment, but it is a poor fit for a search. A `Date` has millisecond precision, so one value can at best ask for an exact match, which hardly anyone wants from a timestamp. The need is for a period, and nothing in these fields can express one.

The class does serve as a search object. The DAO and the service for these records are both typed on it, and several services create one, set `rgstrId` and go on from there. So the period belongs here, next to the timestamps it refers to, and not in a separate argument that every generic CRUD signature would have to learn about.

I add four optional `Date` properties: `intmStart` and `intmEnd` for creation, `uptmStart` and `uptmEnd` for modification. I keep the existing field names as prefixes so that it is obvious which timestamp each bound concerns. Each gets an `ApiModelProperty` label in the same Chinese wording as its neighbours, with a suffix marking it as the start or the end, so the API description tells the two sides apart.

One alternative is to give `intm` a new meaning, for instance as a lower bound, and add only an end. That would silently change what `setIntm` means for anyone who already uses it, and the same class probably also carries values in places where `intm` really is the record's own time. Another is one pair of bounds plus a selector saying which timestamp they apply to. That saves one property but rules out asking for records created in March and changed in April, and it adds a text value that somebody has to interpret. Four plain properties are longer but leave nothing to interpret.

Take a caller who wants everything created from 1 March 2024 00:00 up to 31 March 2024 18:00. Today the only creation time on offer is `setIntm`, so passing 1 March 00:00 leaves `getIntm` returning that instant and the end of the period has nowhere to go. With the new properties the caller sets `intmStart` to 1 March 00:00 and `intmEnd` to 31 March 18:00. Both getters return exactly those values, while `getIntm` stays null because nothing has touched it. For changes since Monday 4 March, only `uptmStart` is set, and `uptmEnd` stays null to mean there is no upper limit.

The new accessors follow the rule the header comment states: each reads or writes one field directly with no validation, and absent input stays null. I do not reject a start that lies after its end. The setters can be called in any order by whatever binds the request, so a check inside one of them would see a half-filled object. A reversed period simply describes an empty set, which is a reasonable answer to it.

The end of a period has one trap. A caller who supplies just a date gets midnight at the start of that day, so an end of 31 March 00:00 leaves out nearly all of 31 March. I could push the end to the last moment of the day in the setter, but then the getter would return something other than what was set, and a caller who did give a time would have it overwritten. I keep the value as given and say so in the comment on the creation accessors, where the person filling it in will look. The comment also states that null leaves a side open and that the modification pair follows the same rules.

The header comment needs attention too. It says the class declares the same fields as `TacPawpBstocmCmsParam`, one for one, and that stops being true once the bounds exist. I reword it so that the shared fields are still listed and the four bounds are named as what this class has in addition.

This only makes the period expressible. The query behind the DAO probably lives in a mapper that names its conditions explicitly, so it still has to be checked and given conditions for the four bounds; until then they are carried but probably have no effect. Existing callers that only set `rgstrId` leave all four null, and the conditions should skip null bounds so those callers keep getting the same rows. The class is also `Serializable`, and new members can alter a computed serial version id, but I expect nobody keeps serialised search parameters across a deployment.

A test should pin down that a new instance has all four bounds null, that each setter reaches only its own getter, and that setting the creation bounds leaves `getIntm`, `getUptm` and the modification bounds untouched. Four properties of the same type with similar names invite a crossed assignment, so distinct dates for each are worth the trouble. An end at midnight should come back unchanged, which fixes the documented behaviour for date-only input.

@@ -1,6 +1,7 @@
 /*
- * Declares the same fields as TacPawpBstocmCmsParam, one for one: id, rgstrId, summary, remark,
- * note, recorder, timestamps and status. Each accessor reads or writes one field directly with no
+ * Declares the same fields as TacPawpBstocmCmsParam: id, rgstrId, summary, remark, note, recorder,
+ * timestamps and status. In addition it has a start and an end for each of the two timestamps, so
+ * that a query can ask for a period. Each accessor reads or writes one field directly with no
  * validation, so absent input stays null. It extends PageParam, so it also holds that class's
  * members, and it implements Serializable.
  */
@@ -50,11 +51,31 @@
     @ApiModelProperty(value = "创建时间")
     private Date intm;
     /**
+     * 创建时间(起),为空表示不限
+     */
+    @ApiModelProperty(value = "创建时间(起)")
+    private Date intmStart;
+    /**
+     * 创建时间(止),为空表示不限
+     */
+    @ApiModelProperty(value = "创建时间(止)")
+    private Date intmEnd;
+    /**
      * 修改时间
      */
     @ApiModelProperty(value = "修改时间")
     private Date uptm;
     /**
+     * 修改时间(起),为空表示不限
+     */
+    @ApiModelProperty(value = "修改时间(起)")
+    private Date uptmStart;
+    /**
+     * 修改时间(止),为空表示不限
+     */
+    @ApiModelProperty(value = "修改时间(止)")
+    private Date uptmEnd;
+    /**
      * 数据状态(0:正常;9:删除)
      */
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
@@ -121,6 +142,27 @@
         this.intm = intm;
     }
 
+    /**
+     * Start of the creation period; null leaves that side open. Both ends are kept exactly as given,
+     * so an end without a time of day means midnight at the start of that day. The modification
+     * period follows the same rules.
+     */
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
@@ -129,6 +171,22 @@
         this.uptm = uptm;
     }
 
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     /**
      * Status text "0" means normal and "9" means deleted, per the label. Nothing here maps or
      * rejects other values.
